The gold-coin summary screen only loads its figures when it comes to the foreground. If the request fails and no reply comes back, nothing happens: the screen keeps showing stale or empty figures, the user is not told, and the only way to try again is to leave and come back. Users should be able to tap the balance to reload the summary, and should see a short hint when loading failed. Reloads should not pile up while one is still running, which can happen when the screen is resumed quickly.

Today onResume builds a fresh BigOwnerTask and executes it every time the screen comes to the front. doInBackground posts userId and token to the bigOwnerInfo method through HttpRequestUtil.postHandle. onPostExecute then checks the reply. A code of "1" goes to initView. Any other code shows the reply's "error" text as a toast. A null reply is skipped by the `jsonObject != null` check, so the views keep whatever they showed before and the user gets no sign that anything went wrong.

The gap has two parts. First, there is no way to retry from the screen itself, so a failed load can only be retried by leaving the screen and returning. Second, the null case is silent. The user cannot tell a failed load from a real zero balance or an empty recommender. The screen already has a natural control for a retry: the total coin balance, tvTotalCoin, is the headline figure, and tapping it is the obvious way to ask for fresh numbers.

I want one entry point that both onResume and the tap go through. I will call it loadSummary. It keeps the current task in a field and starts a new one only when there is no task yet or the last one has reached AsyncTask.Status.FINISHED. Without this guard, a tap just after a resume, or a resume while an earlier request is still out, would post the same request twice. Two replies landing in either order would overwrite each other's text and could show two toasts. AsyncTask sets FINISHED only after onPostExecute returns. That suits this design, because nothing inside onPostExecute starts a new load.

The status check alone would work, but I also disable tvTotalCoin in onPreExecute and enable it again at the start of onPostExecute. A disabled view does not deliver clicks. That gives the user a visible hint that a load is running, and during that time taps simply do nothing. The field guard still matters for onResume, which the disabled state does not cover. Re-enabling first thing in onPostExecute means every outcome leaves the balance tappable again: success, a failed code, a failed code with no "error" key where getString throws into the catch, and a null reply.

For the silent null case I turn the existing `if (jsonObject != null)` into an if/else. The else branch shows a toast telling the user that loading failed and that tapping the gold balance retries. It does this through Toast.makeText on BigOwnerActivity.this, the same way the error branch does. The text is a Chinese literal, in line with the "人" suffix the screen already puts on the count. The "1" branch and the "error" toast branch stay as they are, and initView stays as it is.

The click listener goes into viewOnClick next to the other row handlers. ButterKnife.bind has already run by the time viewOnClick is called, so tvTotalCoin is bound. Setting an OnClickListener makes the TextView clickable, so nothing else is needed in the layout code. The javadoc on viewOnClick, the comment above onResume and the header comment at the top all describe when a request starts and what happens on failure. Each gets a matching sentence, so none of them claims that only onResume starts a request or that a null reply is ignored.

I considered other designs and rejected them. One was retrying automatically on a null reply. That could loop against a server that is down, and it gives the user no control. Another was adding a separate refresh control, but that means a layout change, and this file only binds existing views. Cancelling the task in onPause would also stop duplicates. It would, however, throw away a reply the user is waiting for whenever they briefly open one of the gold screens, which is exactly the round trip onResume is meant to refresh after.

Take a reply of null. Today the views keep their old text, no toast appears, and the next fetch happens only on the next onResume. With the new lines the balance is re-enabled, the retry toast appears, and a tap on the balance calls loadSummary. The previous task is FINISHED, so a new request is posted. Now take a reply with code "0" and error "token失效". Both before and after, the toast shows "token失效". The only new effect is that the balance becomes tappable again once the reply is handled.

Some edge cases remain. Disabling a TextView may grey its text for the moment the request runs, depending on the theme's colour state list. That is acceptable as an in-flight cue. If the activity is destroyed while a task runs, onPostExecute still touches the views, exactly as it does today; this feature does not change that. The request parameters, the method string and the reply keys are untouched, so nothing the server relies on changes. The other screens start BigOwnerActivity with a plain Intent, which keeps working as before.

A test should pin down a few things. First, a null reply produces the retry toast and leaves tvTotalCoin enabled. Second, a tap during an in-flight request, or a second onResume before the reply, posts only once. Third, a tap after the reply posts again. Fourth, the code "1" and error paths fill the views and show the error text as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's gold-coin summary and links to the related gold screens. onCreate binds the
  * views, reads the logged-in user's id and token, and wires the row click handlers. Each onResume
- * starts a BigOwnerTask, which posts those credentials to the bigOwnerInfo endpoint off the main
- * thread. When the reply's code is "1", initView fills the balance, recommender and count text
- * views; any other code shows the reply's error text as a toast.
+ * and each tap on the balance starts a BigOwnerTask unless one is already running; it posts those
+ * credentials to the bigOwnerInfo endpoint off the main thread. When the reply's code is "1",
+ * initView fills the balance, recommender and count text views; any other code shows the reply's
+ * error text as a toast, and a null reply shows a hint to tap the balance and retry.
  */
 package me.cx.xandroid.activity.more;
 
@@ -58,6 +59,8 @@
 
     private String userId;
     private String token;
+    // The summary request in flight, if any; a second one is not started while it runs.
+    private BigOwnerTask bigOwnerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +78,20 @@
 
 
     /**
-     * Back closes the screen; the first-owner, exchange, detail and rule rows each open their own
-     * activity on top of this one.
+     * Back closes the screen; tapping the balance loads the summary again; the first-owner,
+     * exchange, detail and rule rows each open their own activity on top of this one.
      */
     private void viewOnClick(){
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvTotalCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary();
             }
         });
         trFirstOwner.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +143,23 @@
 
     /**
      * Fetching here rather than in onCreate refreshes the figures each time the user returns from
-     * one of the gold screens opened above.
+     * one of the gold screens opened above; a tap on the balance goes through the same path.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        BigOwnerTask bigOwnerTask = new BigOwnerTask();
+        loadSummary();
+    }
+
+    /**
+     * Starts a summary request unless one is already running, so resuming the screen and tapping
+     * the balance in quick succession post only once.
+     */
+    private void loadSummary() {
+        if (bigOwnerTask != null && bigOwnerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        bigOwnerTask = new BigOwnerTask();
         bigOwnerTask.execute();
     }
 
@@ -161,8 +181,10 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-
-            // A null reply is ignored, leaving whatever the views showed before.
+            tvTotalCoin.setEnabled(true);
+
+            // A null reply leaves whatever the views showed before; a toast says so and points
+            // the user at the balance to try again.
             if (jsonObject != null) {
                 try {
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.getString("code"))) {
@@ -175,12 +197,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(BigOwnerActivity.this, "加载失败，点击金币余额重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taps on the balance do nothing until this request has finished.
+            tvTotalCoin.setEnabled(false);
         }
     }
 
